The video page fragment repeats the same logic in several places. The "no cookie, so go to login" check is written out three times in the click handler and once more, inverted, when the page loads. The avatar and the user name carry two identical copies of the "open the author's space or tell me to look under 'mine'" handler. The follow button's label and background are set by hand in every branch of the follow result. Each toast spells out the same context lookup. Behaviour should stay exactly as it is, but each of these rules should live in one place, so a later change cannot update one copy and miss another.

The fragment handles one post: it plays the video, fills in the author and counts, and turns taps into presenter calls or host callbacks. Most of the code is simple. Several small rules, though, are written out more than once, and the copies already drift in small ways. That drift is what I want to remove.

The most visible case is the login gate in onClick. The kfx_collect, kfx_detail_zan and kfx_pl_tv cases each open with `if (SharedPreferencesUtil.getInstance().getString("cookie") == null) { LoginUtils.login(getActivity()); } else { ... }`. The first copy even writes `")== null"` without the space, so the three are not literally identical. lazyLoad carries the same test inverted, `!= null`, to decide whether to call presenter.isUserCollect. The notion of "is there a session" therefore exists in four spellings. If the app ever decides that an empty cookie string also means logged out, all four would need the same fix.

The second case is the pair of anonymous listeners on mUserIconIv and mUserNameTv in lazyLoad. Both compare `getInt("userid", -1)` with `bean.getUser_id()`, show the same toast text for one's own post, and otherwise start UserSpaceActivity with extra "id". They are copy-pasted. Only the first carries the explanatory comment, and the second has its closing braces collapsed onto one line. One named method for this, plus a single listener instance shared by both views, keeps the rule in one spot.

The third case is showCollectTrue. Every branch ends in a text-plus-background pair. The "+关注" branch sets the text to `code` and uses collect_back. The "已关注" branch sets the text to `code` and uses collect_back_92. The fallback sets the literal "已关注" and uses collect_back_92. Meanwhile onClick decides between collect and decollect by comparing `mCollectTv.getText()` with the literal "+关注". The pairing of label to background, and the label strings themselves, are spread over four spots. I will give the two labels names as constants and add a small method that takes a followed/unfollowed flag and sets both text and background. The branches then only decide the event and the toast.

I considered keeping `mCollectTv.setText(code)` in the first two branches, since it is what the server or presenter handed back. But inside those branches `code` has just been proven equal to the literal, so writing the constant produces the same characters. Setting the text through the flag lets all three branches go through one helper. That is less code and keeps the label and background choice in one place. It is safer than leaving one branch echoing an outside value while the fallback hardcodes it.

The fourth, smaller repetition is `ToastUtils.getInstance().showToast(getContext().getApplicationContext(), ...)`, written six times: the own-profile message in both user listeners, the error in showZan, the two follow toasts, and the expired-login message in startlogin. A private toast(String) method collapses these. The messages themselves stay character for character as they are.

For the login gate I want two helpers, not one. lazyLoad must only ask whether a cookie exists; it must not push the user to login just because a page became visible. onClick wants "check, and if missing start login and skip the request". So hasCookie() returns the null test, and requireLogin() calls hasCookie(), calls LoginUtils.login(getActivity()) when it is false, and returns the result. The click cases then read `if (requireLogin() && isload)` for collect and comment input, and plain `if (requireLogin())` for the like.

I need to check that the rewritten conditions keep the ordering exactly. In the present collect case, no cookie means login and nothing else. Cookie present but not loaded means nothing happens. Cookie present and loaded means showDialog and the request. With `requireLogin() && isload`, short-circuit evaluation runs requireLogin first. With no cookie it calls login and returns false, so isload is never consulted. With a cookie it returns true without side effects, and isload then gates the body. That matches all three outcomes. The like case has no isload guard today, and I keep it without one; adding it would change behaviour and is not my job here. kfx_detail_pl has no login check today and keeps none.

Take an example. The user taps the like icon with no cookie stored. Today the kfx_detail_zan case finds `getString("cookie") == null`, calls LoginUtils.login and shows no dialog. Afterwards requireLogin() finds hasCookie() false, calls the same LoginUtils.login and returns false, so showDialog and presenter.zan are skipped. With a cookie stored, both versions call showDialog and then `presenter.zan(1, bean.getId())`.

A second example, for the follow result. showCollectTrue("已关注") today posts UserCollectEvent(1), sets the text "已关注" and the collect_back_92 background, and toasts "关注成功". Afterwards it posts the same event, calls showCollectState(true), which sets FOLLOWED_LABEL ("已关注") and collect_back_92, and then toasts "关注成功". The order is event, text, background, toast, as before. For any other code, say the status query answering with something other than the two labels, both versions only set "已关注" with collect_back_92, with no event and no toast. For "+关注", both post UserCollectEvent(2), show "+关注" on collect_back and toast "取消成功".

The shared user-space listener needs the same care. Today the icon listener is attached before `mUserNameTv.setText(bean.getUname())` and the name listener after it. I keep that order, creating the listener once just after the Glide call. openUserSpace() reads `bean` at click time, exactly as the anonymous classes did, so a bean that changes later is seen the same way. The helper calls the new toast method, which still uses getContext().getApplicationContext() at the moment of the click.

In showZan the toast argument is still built by `new String(infoBean.getError().getBytes(), "utf-8")` inside the existing try. The UnsupportedEncodingException is still thrown from that constructor and caught by the same catch, so the try/catch stays valid.

Comments need attention too. The onClick comment says LoginUtils.login replaces the request and "the same check guards like and comment input". That stays true, but it should now point at the helper that carries the check. The comment on showCollectTrue speaks of "this label" and "the next", which remains accurate with the constants. The lazyLoad comment about querying follow status only when a cookie is stored remains accurate with hasCookie(). Nothing outside this class changes. KfxInter, the public callbacks and the fields that the view binding writes keep their names and types. The new members are private, so the activity that hosts the fragment and creates it with `new KfxItemFragment()` is unaffected.

A test for this should pin down the three onClick outcomes for collect: no cookie, cookie but not loaded, and cookie and loaded, with the last split by whether the label reads "+关注". It should check that a like without a cookie starts login and never opens the dialog. For showCollectTrue it should cover the three kinds of code, asserting the text, the background resource, which UserCollectEvent (if any) is posted, and the toast text. Finally, tapping either the avatar or the name with the stored userid equal to the author id should show the own-profile toast, and with a different id should start UserSpaceActivity carrying the author id.

@@ -114,6 +114,11 @@
      * restore; onResume consumes it and resets it to -1.
      */
     private int currtetime ;
+    /**
+     * Labels of the follow button; the current label decides between collect and decollect.
+     */
+    private static final String UNFOLLOWED_LABEL = "+关注";
+    private static final String FOLLOWED_LABEL = "已关注";
 
     @Override
     public void onAttach(Activity activity) {
@@ -198,28 +203,16 @@
             mZanTv.setText(" " + bean.getGive_zan());
             mContentTv.setText(bean.getTitle());
             Glide.with(getContext()).load(bean.getHeadimg()).into(mUserIconIv);
-            mUserIconIv.setOnClickListener(new View.OnClickListener() {
+            // Avatar and user name share one listener that opens the author's user space.
+            View.OnClickListener userSpaceListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Compares the id stored under "userid" (default -1) with the post author;
-                    // tapping your own avatar shows a toast instead of opening the user space.
-                    if (SharedPreferencesUtil.getInstance().getInt("userid", -1) == bean.getUser_id()) {
-                        ToastUtils.getInstance().showToast(getContext().getApplicationContext(), "查看自己的信息请前往'我的'");
-                    } else {
-                        startActivity(new Intent(getContext(), UserSpaceActivity.class).putExtra("id", bean.getUser_id()));
-                    }
-                }
-            });
+                    openUserSpace();
+                }
+            };
+            mUserIconIv.setOnClickListener(userSpaceListener);
             mUserNameTv.setText(bean.getUname());
-            mUserNameTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (SharedPreferencesUtil.getInstance().getInt("userid", -1) == bean.getUser_id()) {
-                        ToastUtils.getInstance().showToast(getContext().getApplicationContext(), "查看自己的信息请前往'我的'");
-                    } else {
-                        startActivity(new Intent(getContext(), UserSpaceActivity.class).putExtra("id", bean.getUser_id()));
-                    } }
-            });
+            mUserNameTv.setOnClickListener(userSpaceListener);
             // Concatenating with an empty string turns the int count into text; setText with a
             // bare int would be read as a resource id.
             mPlCountTv.setText("" + bean.getComment());
@@ -228,7 +221,7 @@
             mVideoViewBack.setVisibility(View.GONE);
             // Follow status is queried only when a cookie is stored; the answer arrives in
             // showCollectTrue.
-            if (SharedPreferencesUtil.getInstance().getString("cookie") != null) {
+            if (hasCookie()) {
                 presenter.isUserCollect(bean.getUser_id());
             }
             // Clearing the flag means a later onViewCreated does not reload; only a fresh
@@ -304,7 +297,7 @@
             try {
                 // The error text is encoded with the platform charset and decoded as UTF-8 before
                 // showing it.
-                ToastUtils.getInstance().showToast(getContext().getApplicationContext(), new String(infoBean.getError().getBytes(), "utf-8"));
+                toast(new String(infoBean.getError().getBytes(), "utf-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -324,27 +317,23 @@
         // The code value picks the branch: this label posts UserCollectEvent(2), the next posts
         // UserCollectEvent(1), and any other value only shows the followed state, with no event or
         // toast.
-        if (code.equals("+关注")) {
+        if (code.equals(UNFOLLOWED_LABEL)) {
             EventBus.getDefault().post(new UserCollectEvent(2));
-            mCollectTv.setText(code);
-            mCollectTv.setBackground(getResources().getDrawable(R.drawable.collect_back));
-            ToastUtils.getInstance().showToast(getContext().getApplicationContext(), "取消成功");
-
-        } else if (code.equals("已关注")) {
+            showCollectState(false);
+            toast("取消成功");
+        } else if (code.equals(FOLLOWED_LABEL)) {
             EventBus.getDefault().post(new UserCollectEvent(1));
-            mCollectTv.setText(code);
-            mCollectTv.setBackground(getResources().getDrawable(R.drawable.collect_back_92));
-            ToastUtils.getInstance().showToast(getContext().getApplicationContext(), "关注成功");
+            showCollectState(true);
+            toast("关注成功");
         } else {
-            mCollectTv.setText("已关注");
-            mCollectTv.setBackground(getResources().getDrawable(R.drawable.collect_back_92));
+            showCollectState(true);
         }
     }
 
     @Override
     public void startlogin() {
         dimissDialog();
-        ToastUtils.getInstance().showToast(getContext().getApplicationContext(), "登陆信息已失效，请重新登陆");
+        toast("登陆信息已失效，请重新登陆");
         // Opens login single-top with extra "from" set to 2; onActivityResult re-queries follow
         // status when the result code is 300.
         startActivity(new Intent(getContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("from", 2));
@@ -363,20 +352,16 @@
                 inter.back();
                 break;
             case R.id.kfx_collect:
-                // With no cookie stored, LoginUtils.login replaces the request; the same check
-                // guards like and comment input.
-                if (SharedPreferencesUtil.getInstance().getString("cookie")== null) {
-                    LoginUtils.login(getActivity());
-                } else {
-                    if (isload) {
-                        showDialog();
-                        // The current label decides the request: the unfollowed label sends
-                        // collect and any other text sends decollect.
-                        if (mCollectTv.getText().equals("+关注")) {
-                            presenter.collect(bean.getUser_id());
-                        } else {
-                            presenter.decollect(bean.getUser_id());
-                        }
+                // With no cookie stored, requireLogin starts LoginUtils.login in place of the
+                // request; the same check guards like and comment input.
+                if (requireLogin() && isload) {
+                    showDialog();
+                    // The current label decides the request: the unfollowed label sends
+                    // collect and any other text sends decollect.
+                    if (mCollectTv.getText().equals(UNFOLLOWED_LABEL)) {
+                        presenter.collect(bean.getUser_id());
+                    } else {
+                        presenter.decollect(bean.getUser_id());
                     }
                 }
                 break;
@@ -387,24 +372,18 @@
                 mSharePop.showAtLocation(mBackIv, Gravity.TOP, 0, 0);
                 break;
             case R.id.kfx_detail_zan:
-                if (SharedPreferencesUtil.getInstance().getString("cookie") == null) {
-                    LoginUtils.login(getActivity());
-                } else {
+                if (requireLogin()) {
                     showDialog();
                     presenter.zan(1, bean.getId());
                 }
                 break;
             case R.id.kfx_pl_tv:
-                if (SharedPreferencesUtil.getInstance().getString("cookie") == null) {
-                    LoginUtils.login(getActivity());
-                } else {
-                    if (isload) {
-                        // Hides the bottom bar and like button while the host shows comment input;
-                        // InputHideEvent brings them back.
-                        mBottomRl.setVisibility(View.GONE);
-                        mZanTv.setVisibility(View.GONE);
-                        inter.showPlRl(bean.getId());
-                    }
+                if (requireLogin() && isload) {
+                    // Hides the bottom bar and like button while the host shows comment input;
+                    // InputHideEvent brings them back.
+                    mBottomRl.setVisibility(View.GONE);
+                    mZanTv.setVisibility(View.GONE);
+                    inter.showPlRl(bean.getId());
                 }
                 break;
             case R.id.kfx_detail_pl:
@@ -459,6 +438,49 @@
     }
 
     /**
+     * True when a login cookie is stored.
+     */
+    private boolean hasCookie() {
+        return SharedPreferencesUtil.getInstance().getString("cookie") != null;
+    }
+
+    /**
+     * Returns true when a cookie is stored; otherwise starts LoginUtils.login and returns false so
+     * the caller skips its request.
+     */
+    private boolean requireLogin() {
+        if (hasCookie()) {
+            return true;
+        }
+        LoginUtils.login(getActivity());
+        return false;
+    }
+
+    /**
+     * Compares the id stored under "userid" (default -1) with the post author; tapping your own
+     * avatar or name shows a toast instead of opening the user space.
+     */
+    private void openUserSpace() {
+        if (SharedPreferencesUtil.getInstance().getInt("userid", -1) == bean.getUser_id()) {
+            toast("查看自己的信息请前往'我的'");
+        } else {
+            startActivity(new Intent(getContext(), UserSpaceActivity.class).putExtra("id", bean.getUser_id()));
+        }
+    }
+
+    /**
+     * Sets the follow button's label and background for the followed or unfollowed state.
+     */
+    private void showCollectState(boolean followed) {
+        mCollectTv.setText(followed ? FOLLOWED_LABEL : UNFOLLOWED_LABEL);
+        mCollectTv.setBackground(getResources().getDrawable(followed ? R.drawable.collect_back_92 : R.drawable.collect_back));
+    }
+
+    private void toast(String text) {
+        ToastUtils.getInstance().showToast(getContext().getApplicationContext(), text);
+    }
+
+    /**
      * Contract the host activity must implement; the id passed is the post id from the bean.
      */
     public interface KfxInter {
